Updating the avatar always sends icon type "1", so a screen cannot ask for any other icon type. It should be possible to choose the icon type when updating the avatar. Existing calls that pass only the icon index must keep sending type "1".

Today `Avatar(String iconIdx)` builds the common parameter map and adds `regMobileNo` and `partnerId`. It then puts a hard-coded `"iconType", "1"` next to the caller's `iconIdx`, and the comment above that put says only `iconIdx` changes between calls. The rest of the flow signs and encrypts the JSON, sends it through `homeInteractor.Avatar`, and routes errors. None of that depends on the type value, so supporting another type only means letting the value come from the caller instead of a literal.

The activity calls `personInfoPresenter.Avatar(iconIdx)`, and the single-argument method is an `@Override` of the contract. So I keep that signature and make it delegate. I add a second `Avatar(String iconIdx, String iconType)` that does the real work. I do not add the new overload to the contract interface, because the contract lives elsewhere and other implementations would have to follow. The old "1" becomes a named constant, `DEFAULT_ICON_TYPE`, so the fallback and the single-argument path share one value rather than two copies of a literal. I considered a setter field for the type, but a stateful presenter value would leak between calls. A parameter keeps each request self-contained.

The edge case is a caller passing null or an empty string. Sending an empty `iconType` would change what the server receives in a way the old code never did. Gson would probably also drop a null value from the JSON. In both cases I fall back to the default type, so every request still carries a type. The stale comment about `iconType` always being "1" has to be rewritten. The error handling and lifecycle composition are untouched, so both overloads behave identically on failure.

A test should pin the JSON handed to `Packer.signAndEncrypt`. With today's code, `Avatar("3")` produces `iconType` "1" and `iconIdx` "3", and after the change it still does. `Avatar("3", "2")` produces `iconType` "2" with `iconIdx` "3". `Avatar("3", "")` and `Avatar("3", null)` both fall back to `iconType` "1".

@@ -38,6 +38,12 @@
      * request adds.
      */
     Preferences preferences;
+
+    /**
+     * Icon type sent when the caller does not choose one; every avatar request used this value
+     * before the type became selectable.
+     */
+    private static final String DEFAULT_ICON_TYPE = "1";
 
     @Inject
     public PersonInfoPresenter(HomeInteractor homeInteractor, Preferences preferences) {
@@ -100,12 +106,20 @@
 
     @Override
     public void Avatar(String iconIdx) {
+        Avatar(iconIdx, DEFAULT_ICON_TYPE);
+    }
+
+    /**
+     * Updates the avatar with an explicit icon type. A null or empty iconType falls back to the
+     * default type, so the request always carries one.
+     */
+    public void Avatar(String iconIdx, String iconType) {
 
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
         paramsList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
         paramsList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));
-        // iconType is always sent as "1", so only iconIdx changes between calls.
-        paramsList.put("iconType", "1");
+        // iconType is the caller's choice, or the default when none is given; iconIdx picks the icon.
+        paramsList.put("iconType", (iconType == null || iconType.isEmpty()) ? DEFAULT_ICON_TYPE : iconType);
         paramsList.put("iconIdx", iconIdx);
 
 
